A manager instance can only run one query at a time. The two execute methods in the base class work through a single shared field, so overlapping calls on one manager can configure, read or destroy each other's query, and a failed start can destroy the previous call's query again. Calls on the same manager should be independent, each releasing exactly the query it started. Stored procedures with no columns to map should also be accepted with a null attributes list, as plain queries already are. Existing callers, and subclasses that use the inherited query field, must keep working.

Both executeQuery and executeTransactionnalQuery obtain a processor from QueryFactory and store it straight into the protected field query. Every later step, from setting the statement through init, process and getResult to the final destroy, goes back through that field. The comment in executeQuery admits the consequence: one manager instance must not run two queries at once. Nothing enforces that rule, so it rests entirely on whoever holds the manager.

The rule is easy to break, because these are data-access managers in what is probably a web application, where one instance can serve several requests. IssueManager calls executeQuery with type 0 and AdvertisementManager calls executeTransactionnalQuery with type 4. Whether those instances are really shared between threads still has to be checked, but the base class should not make sharing dangerous by itself.

Take two threads, A and B, calling executeQuery on the same manager. A stores processor P1 in the field, and before A reaches setValue, B stores P2. Under the present lines A now sets its statement on P2, B sets its own on P2 as well, and both call init and process on that one object. A may return B's rows, P2 is destroyed twice, and P1 is never destroyed at all. If a processor holds a database connection, which is likely, that is also a leak.

With the new lines A holds P1 in a local variable and B holds P2 in its own. A's statement, type, parameters and attributes all go to P1, A's result comes from P1, and A's finally block destroys P1. B does the same with P2. Whichever thread writes the field last decides what the field points to, but neither call reads it back, so the interleaving no longer matters.

There is a second fault that needs no threads. Suppose a first call succeeds with P1 and a second call then fails inside QueryFactory.getInstance. The assignment never happens, so query still refers to P1. The finally block sees a non-null field and destroys P1 a second time. If that second destroy throws a QueryException, the log gets a SEVERE entry about cleaning up a query the failing call never started.

I fix that by obtaining the processor before the try block. If the factory throws, the exception leaves the method directly and there is nothing to release. Once the factory has returned, setting the statement happens inside the try, so a missing property or a rejected statement still leads to the processor being destroyed. That keeps the cleanup guarantee the present code has for the ordinary failure cases.

The simplest alternative is to make both methods synchronized. That would stop the interleaving, but it would also make every query on a manager wait for the one before it, and a slow stored procedure would hold up unrelated reads. It would also leave the double destroy in place, since that happens with a single thread. A local variable removes the sharing instead of queueing around it.

The field is protected, so I cannot simply drop it: a subclass may mention it, and that would still have to be checked across the program. I keep it and keep assigning it right after the factory returns, so a subclass that reads it sees the most recently started processor, as it does now. Its comment has to change, because it is no longer what the execute methods work on, and it should warn that the value means little while queries overlap.

The two methods are nearly copies of each other. They differ in which factory method they call, in setValue against setStoredProcedureName, in the method name they log, and in how they treat the attributes list. Fixing the sharing means touching every one of those lines twice, so I prefer to move the common middle part into one private method and the guarded destroy into another. Each public-facing method then keeps only what is really its own.

I considered one routine with a flag for the transactional case. It would need the flag to choose the factory, to choose the setter, and again to choose the logged name, which hides the difference instead of stating it. Passing an already created processor into the shared part avoids this, and the order of the steps stays readable: statement first, then init, type, parameters, attributes, process and result.

The attributes list is where the two paths disagree today. executeQuery skips setAttributes when the list is null, while executeTransactionnalQuery hands the null straight to getAttributes, which probably fails on the lookup. So a call with type 4, some parameters and a null list breaks before process is reached. With the shared routine the same call skips the mapping and runs the procedure. Procedures that only write data have no columns to map, so this is the sensible behaviour for both.

For callers that pass a non-null list nothing changes: getAttributes is still applied to it at the same point, after the parameters and before process. The signatures and the declared QueryException stay as they are. A QueryException from destroy is still caught and logged at SEVERE, with the same method text for each path, so a cleanup problem still does not replace a result or an earlier exception.

One detail deserves care: the result has to be fetched before the processor is destroyed. Today it is stored in a variable inside the try. In the new form the return expression inside the try is evaluated completely before the finally block runs, so getResult is still called on a live processor. Whether the factory and the properties bundle are themselves safe for concurrent use lies outside this class and still has to be checked, so the class comment should promise only what this class does.

A test should pin down three things, probably with a recording processor behind a test data source. Two overlapping calls on one manager must each see only their own statement and parameters, with each processor destroyed exactly once. A call whose factory lookup fails after an earlier success must not touch the earlier processor again. A stored procedure call with a null attributes list must reach process without setAttributes being called, while one with a real list must still map its columns.

@@ -12,6 +12,9 @@
 
 /**
  * The super class of all Manager classes.
+ * <p>
+ * Every call to an execute method works on a query processor of its own and releases only that
+ * one, so calls on the same manager instance do not interfere with each other here.
  */
 public abstract class BaseManager {
 
@@ -21,7 +24,10 @@
 	/** the DataSource property key */
 	private static final String DATA_SOURCE_PROPERTY = "source";
 
-	/** An instance of the query processor invoked internally. */
+	/**
+	 * The most recently started query processor, kept for subclasses. The execute methods only
+	 * write it, and its value is not meaningful while several queries overlap.
+	 */
 	protected QueryProcessor query = null;
 
 	/** the properties bundle */
@@ -69,6 +75,7 @@
 
 	/**
 	 * Executes a query using a <CODE>Query</CODE> instance .
+	 * A null attributes list skips the column mapping.
 	 * 
 	 * @param queryString
 	 *            The property that references the statement to execute.
@@ -85,37 +92,21 @@
 	 * @return The Collection of attributes.
 	 */
 	protected Collection executeQuery(String queryString, int queryType, Object[] paramters, String attributesList) throws QueryException {
-		Collection result = null;
+		// Obtained outside the try block: when this fails there is nothing to release.
+		QueryProcessor current = QueryFactory.getInstance(getProperty(DATA_SOURCE_PROPERTY));
+		query = current;
 
 		try {
-			// The shared query field is replaced on every call, so one manager instance must not
-			// run two queries at once.
-			query = QueryFactory.getInstance(getProperty(DATA_SOURCE_PROPERTY));
-			query.setValue(getProperty(queryString));
-			query.init();
-			query.setType(queryType);
-			query.setParameters(paramters);
-			
-			// A null attributes list skips column mapping, which update statements rely on.
-			if(attributesList != null) {
-				query.setAttributes(getAttributes(attributesList));
-			} 
-			query.process();
-			result = query.getResult();
-		
+			current.setValue(getProperty(queryString));
+			return runQuery(current, queryType, paramters, attributesList);
 		} finally {
-			try {
-				if (query != null) query.destroy();
-			} catch (QueryException qex) {
-				log(LoggerImpl.SEVERE, this.getClass().getName(), "executeQuery(String, int, Object[], String)", qex);
-			}
-		}
-
-		return result;
+			releaseQuery(current, "executeQuery(String, int, Object[], String)");
+		}
 	}
 
 	/**
 	 * Executes a trnasactionnal query using a <CODE>Query</CODE>.
+	 * A null attributes list skips the column mapping.
 	 * 
 	 * @param storedProcName
 	 *            The property that references the stored proc to execute.
@@ -132,29 +123,45 @@
 	 * @return The Collection of attributes.
 	 */
 	protected Collection executeTransactionnalQuery(String storedProcName, int queryType, Object[] paramters, String attributesList) throws QueryException {
-		Collection result = null;
+		QueryProcessor current = QueryFactory.getTransactionnalInstance(getProperty(DATA_SOURCE_PROPERTY));
+		query = current;
 
 		try {
-			query = QueryFactory.getTransactionnalInstance(getProperty(DATA_SOURCE_PROPERTY));
-			query.setStoredProcedureName(getProperty(storedProcName));
-			query.init();
-			query.setType(queryType);
-			query.setParameters(paramters);
-			// Unlike executeQuery, the attributes list is required here and is looked up without a
-			// null check.
-			query.setAttributes(getAttributes(attributesList));
-			query.process();
-			result = query.getResult();
-		
+			current.setStoredProcedureName(getProperty(storedProcName));
+			return runQuery(current, queryType, paramters, attributesList);
 		} finally {
-			try {
-				if (query != null) query.destroy();
-			} catch (QueryException qex) {
-				log(LoggerImpl.SEVERE, this.getClass().getName(), "executeTransactionnalQuery(String, int, Object[], String)", qex);
-			}
-		}
-
-		return result;
+			releaseQuery(current, "executeTransactionnalQuery(String, int, Object[], String)");
+		}
+	}
+
+	/**
+	 * Runs a query whose statement or stored procedure name is already set.
+	 * 
+	 * @return The Collection of attributes.
+	 */
+	private Collection runQuery(QueryProcessor current, int queryType, Object[] paramters, String attributesList) throws QueryException {
+		current.init();
+		current.setType(queryType);
+		current.setParameters(paramters);
+
+		// A null attributes list skips column mapping, which update statements rely on.
+		if(attributesList != null) {
+			current.setAttributes(getAttributes(attributesList));
+		}
+		current.process();
+
+		return current.getResult();
+	}
+
+	/**
+	 * Destroys a query, logging a failure under the name of the method that started it.
+	 */
+	private void releaseQuery(QueryProcessor current, String sourceMethod) {
+		try {
+			current.destroy();
+		} catch (QueryException qex) {
+			log(LoggerImpl.SEVERE, this.getClass().getName(), sourceMethod, qex);
+		}
 	}
 
 	/**
